A download that fails or stops part-way leaves a truncated package at the fixed install path. The file there is opened for writing (and truncated) as soon as the body starts, so any earlier complete package is destroyed before the new one has arrived. A body that ends short of its declared length is also reported as a success.

The install path should only ever hold a package that was fully received. A failed or short transfer should be reported as an error, should leave no partial file behind, and should leave any earlier package as it was.

Today `onResponse` opens a `FileOutputStream` directly on `BaseConfig.appdownloadfiletemporaryname` as soon as the response is successful and the body stream is available. The file at that path is truncated right away, and every read of up to 1024 bytes is written straight into it. The fixed path is both the place where bytes land while they stream in and the place where the finished package is expected. Nothing tells the two states apart.

That causes two problems. First, if anything throws while reading or writing, the catch block reports the error. But the file at the install path now holds whatever bytes made it through. A complete package from an earlier download has already been replaced by a fragment. Second, the loop ends whenever `is.read` returns -1, and `OnDownLoadFileSuccess` runs after that. The code never compares the bytes written with `total`, the declared `contentLength`. OkHttp probably raises an exception itself when a fixed-length body is cut short. Even so, this code has no check of its own, and the listener is told the file is complete without any proof.

My plan is to stream into a side file, the install path plus a ".part" suffix, held in a new `PART_SUFFIX` constant. After the stream is flushed and closed, I compare the side file's length with `total`. Only when the lengths agree do I move the side file onto the install path and report success. A `completed` flag, set after the move, tells the finally block whether to delete the side file. So every early exit leaves nothing half-written behind: an early return, an exception in the loop, or a failed rename.

One alternative would be to keep writing to the install path and just delete it in the catch block. That still destroys an earlier good package the moment a new download starts. It also leaves a window where the path holds a partial file that something else might pick up. Another option would be to write into memory and dump it at the end. An installer package can be large, so holding it in a byte array is a poor trade. A side file in the same directory plus a rename keeps memory flat, and the install path only changes once the new file is whole.

For the length check I read `partFile.length()` rather than the loop's `sum`, because `sum` is scoped inside the `if (is != null)` block. The file length is also the truer measure of what actually reached disk. The check only applies when `total >= 0`. `contentLength` is -1 when the server sends no length, and also, probably, when OkHttp transparently decompresses a gzip body. Comparing against -1 would fail every such download. On a mismatch the listener gets "下载不完整(received/total)" through `OnDownLoadFileError`, and the early return lets the finally block clean up the side file.

For the move itself, `File.renameTo` does not replace an existing file on every platform. So I delete the old target first, and only once the new file has passed its check. If either the delete or the rename fails, I throw an `IOException`. The existing catch block turns it into the usual "下载出错(...)" message, in the same shape as every other error from this path. `completed` is set after the rename and before `OnDownLoadFileSuccess`. If the listener itself throws during success handling, the file is already in place and is left alone.

Some paths stay as they are. When the server returns an error status, the code returns before `partFile` is assigned. `partFile` is still null there, so the finally block has nothing to delete, and the old package at the install path is untouched, as it is today. In `onFailure` no file was ever opened. The odd case where `is` is null still fails on `fos.flush()` with a NullPointerException and reports an error, exactly as now, because I keep the flush and close lines where they are. That also guarantees `partFile` is set by the time the length check runs. The second close in the finally block on an already closed stream is harmless, as it already is.

Here is an example. Say the server declares 2048 bytes and the stream ends cleanly after 1024. With the present lines, the progress callback reaches 50 and then `OnDownLoadFileSuccess` fires. The install path holds 1024 bytes, and the listener would hash a broken package. With the new lines, `received` is 1024, which is not equal to 2048. The listener gets "下载不完整(1024/2048)", the ".part" file is deleted, and whatever package sat at the install path before is still there.

Now say an `IOException` is thrown after 1024 of 2048 bytes. Today the listener gets an error, but the install path holds a 1024-byte fragment in place of any earlier package. Under the new lines the same error message is reported. The fragment lives only in the side file, the finally block removes it, and the install path is unchanged. For a full 2048-byte body, the file is moved into place and `OnDownLoadFileSuccess` fires as before. The listener finds the complete file at the same path it reads today.

Callers need nothing new. The dialog that creates a `DownloadModel` and calls `DownLoadFile` with its listener keeps the same signature and the same callbacks. It sees success only for a verified file and one new error text for short bodies. I also update the file header comment and the comment above the success call, since both currently describe streaming straight into the fixed path.

A test should pin down several cases with a mock server:
- A full body ends with the file at the install path, its length equal to the body's, and no ".part" file left.
- A body with a declared length that is longer than what is sent produces an error and no success callback.
- An earlier file at the install path survives a failed download byte for byte.
- A body without a declared length still succeeds.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL asynchronously with OkHttp and streams the body into the fixed APK path from
- * BaseConfig, reporting start, percent progress, success or error to a DownloadListener. Every
+ * Downloads a URL asynchronously with OkHttp and streams the body into a side file next to the
+ * fixed APK path from BaseConfig, moving it onto that path only once it is complete, and reports
+ * start, percent progress, success or error to a DownloadListener. Every
  * callback runs on an OkHttp background thread, so listeners must post UI work themselves.
  */
 package com.belnedor.fuji.download;
@@ -22,6 +23,11 @@
 
 public class DownloadModel implements IDownloadModel {
 
+    // Suffix of the side file the body is streamed into before it is moved onto the install
+    // path, so an interrupted transfer never leaves a truncated package where a complete one
+    // is expected.
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     public void DownLoadFile(String url, final DownloadListener downloadListener) {
         Request.Builder requestBuilder = new Request.Builder().url(url);
@@ -35,6 +41,10 @@
                 byte[] buf = new byte[1024];
                 int len = 0;
                 FileOutputStream fos = null;
+                File partFile = null;
+                // Set once the finished download sits at the install path; until then the
+                // finally block throws the side file away.
+                boolean completed = false;
                 try {
                     is = response.body().byteStream();
                     // The body stream is opened first so that the finally block closes it even on
@@ -47,11 +57,12 @@
                     LogUtils.i("total",total);
                     downloadListener.OnDownLoadFileStart();
                     if (is != null) {
-                        // Creates parent directories if needed; FileOutputStream then truncates
-                        // any earlier file at that path.
-                        FileUtils.createOrExistsFile(BaseConfig.appdownloadfiletemporaryname);
-                        File file = new File(BaseConfig.appdownloadfiletemporaryname);
-                        fos = new FileOutputStream(file);
+                        // The body goes to a side file next to the install path. Creates parent
+                        // directories if needed; FileOutputStream then truncates any leftover
+                        // side file from an earlier attempt.
+                        partFile = new File(BaseConfig.appdownloadfiletemporaryname + PART_SUFFIX);
+                        FileUtils.createOrExistsFile(partFile.getPath());
+                        fos = new FileOutputStream(partFile);
                         int sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -68,8 +79,28 @@
                         fos.close();
                     }
 
-                    // Reached only after the whole stream is written and closed, so the listener
-                    // can hash the complete file.
+                    // A body that ends before its declared length is not an installable package.
+                    // contentLength is -1 when the server sends no length, so only a known
+                    // length is compared.
+                    long received = partFile.length();
+                    if (total >= 0 && received != total) {
+                        downloadListener.OnDownLoadFileError("下载不完整(" + received + "/" + total + ")");
+                        return;
+                    }
+
+                    // Moves the finished side file onto the install path, replacing any package
+                    // from an earlier download only now that the new one is whole.
+                    File target = new File(BaseConfig.appdownloadfiletemporaryname);
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("无法替换旧安装包");
+                    }
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("无法保存安装包");
+                    }
+                    completed = true;
+
+                    // Reached only after the whole stream is written, checked and moved into
+                    // place, so the listener can hash the complete file.
                     downloadListener.OnDownLoadFileSuccess();
                 } catch (Exception e) {
                     // Any exception while reading, writing or inside a listener callback ends here
@@ -86,6 +117,10 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Any path that did not finish the move leaves no partial package behind.
+                    if (!completed && partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             }
 
